When an API is imported from an extracted archive, the caller must name the root file even if the archive holds a single file. Without the name, the location comes back empty and the archive's content is not stored with the API, although there is only one possible choice.

An import with no root file name, no URL and no inline definition should use the archive's only file, at whatever folder depth, both as the location and as the recorded root file. Archives with no files or several files, and imports that name a root file, must behave as they do today.

The extracted archive matters in two places. getAsURL joins the extracted location with the root file name once the URL is blank and there is no inline definition. getAsAPI records the root file name and stores the archive's files. Both are guarded by the same pair of checks: the context must have a root file name and an extracted location. If the name is missing, the location alone counts for nothing.

Take an extracted location of /tmp/x whose only file is /tmp/x/orders/api.yaml, with a null URL, no definition and no root file name. Today getAsURL skips its archive branch and returns null, so the importer has nothing to parse. In getAsAPI the archive branch is skipped as well, so neither the root file name nor the file content is stored there. With the new lines the root file name resolves to orders/api.yaml, getAsURL returns /tmp/x/orders/api.yaml, and getAsAPI records orders/api.yaml and walks the directory as it does for a named root.

Both places have to agree on the answer, so I want one private method that settles the root file name and is asked by each of them. Working it out only in getAsURL would give a location that parses, but an API whose root file is never recorded. Writing the inferred name back into the context would also link the two, but getAsURL only reads from the context now, and a getter-like step that alters its input is a surprise I would rather avoid. The price is that the directory is listed twice for such an import, which is small for an archive with one file.

The rule is deliberately narrow: exactly one regular file in the whole tree. A looser rule, such as taking the only file at the top level, would cover archives with a schema folder beside the definition. It would also pick a readme lying next to a folder of definitions, and the user would then see a confusing parse failure. With one file there is no guess at all. Two files, say api.yaml and types.xsd, give null from the new method, and so does an empty directory, so those imports go on exactly as they do now. Stray files that an archiving tool adds count too, which leaves such archives needing a name.

Precedence needs care in getAsAPI, because the archive branch is tested there before the inline definition. A context that carries an extracted location together with a definition or a URL, but no root file name, goes past that branch today. If the method inferred a name there, such an import would start storing archive files instead. So inference only happens when the definition is null and the URL is blank, the same order of preference that getAsURL follows. A root file name that is present is returned first, untouched, whatever else the context holds.

The inferred name is taken relative to the extracted directory and has no leading separator, so joining it with File.separator in getAsURL gives a proper path. It uses the platform's own separator, in line with the file keys, which are formed by cutting the root path off each absolute path. listFiles can return null for something that is not a directory, and the collecting step treats that as no files, as the existing walk does.

The signatures of getAsURL and getAsAPI stay as they are. The GraphQL, OpenAPI and WSDL importers call getAsAPI, and the GraphQL, OData and Swagger ones call getAsURL, so they gain the behaviour without any change of their own. Whether some importer, or a validation step before it, insists on a root file name by itself still has to be checked. The comment on getAsURL has to mention the single-file case, since it describes how the location is chosen.

Tests should pin down the nested single file through both methods, checking the returned path and the recorded name. They should also cover two files and an empty directory without a name, where getAsURL still returns null, and an explicit root file name in an archive of several files. A last case gives an inline definition plus a single-file archive without a name, and checks that the definition still wins in getAsAPI.

@@ -37,6 +37,7 @@
 import java.io.Writer;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -68,8 +69,8 @@
 	/**
 	 * A non-blank context URL wins and is only URL-decoded. Otherwise an inline definition is
 	 * written to a temp file and that file's URI is returned. Failing that, the extracted location
-	 * is joined with the root file name. If none of these apply, the null or blank URL comes back
-	 * unchanged.
+	 * is joined with the root file name, or with the archive's only file when no name is given. If
+	 * none of these apply, the null or blank URL comes back unchanged.
 	 */
 	@Override
 	public String getAsURL(ImporterContext context) throws Exception {
@@ -80,10 +81,13 @@
 				// A null folder makes File.createTempFile use the default temporary-file
 				// directory.
 				url = AbstractAPIImporter.getAsFileURI(context.getApiDefinition(), null);
-			} else if (context.getRootFileName() != null && context.getExtractedFileLocation() != null) {
-				// This yields a plain path, not a file URI, e.g. "/tmp/x" + "/" + "api.yaml" gives
-				// "/tmp/x/api.yaml".
-				url = context.getExtractedFileLocation() + File.separator + context.getRootFileName();
+			} else {
+				String rootFileName = resolveRootFileName(context);
+				if (rootFileName != null && context.getExtractedFileLocation() != null) {
+					// This yields a plain path, not a file URI, e.g. "/tmp/x" + "/" + "api.yaml"
+					// gives "/tmp/x/api.yaml".
+					url = context.getExtractedFileLocation() + File.separator + rootFileName;
+				}
 			}
 		} else {
 			try {
@@ -186,8 +190,9 @@
 		}
 		
 		// Referenced Files
-		if (importerContext.getRootFileName() != null && importerContext.getExtractedFileLocation() != null) {
-			api.setRootFileName(importerContext.getRootFileName());
+		String rootFileName = resolveRootFileName(importerContext);
+		if (rootFileName != null && importerContext.getExtractedFileLocation() != null) {
+			api.setRootFileName(rootFileName);
 			setFileContent(new File(importerContext.getExtractedFileLocation()), api,
 					importerContext.getExtractedFileLocation().length());
 		} else if (importerContext.getApiDefinition() != null && importerContext.getFileName() != null) {
@@ -286,6 +291,43 @@
 	}
 
 	/**
+	 * The context's root file name wins. Without one, and with neither a URL nor an inline
+	 * definition, the only file of the extracted location is used, relative to that location.
+	 * Returns null when there is no such single file.
+	 */
+	private String resolveRootFileName(ImporterContext context) {
+		if (context.getRootFileName() != null) {
+			return context.getRootFileName();
+		}
+		if (context.getExtractedFileLocation() == null || context.getApiDefinition() != null
+				|| !StringUtils.isBlank(context.getUrl())) {
+			return null;
+		}
+		File rootDir = new File(context.getExtractedFileLocation());
+		List<File> files = new ArrayList<>();
+		collectFiles(rootDir, files);
+		if (files.size() != 1) {
+			return null;
+		}
+		// e.g. root "/tmp/x" and file "/tmp/x/sub/api.yaml" give "sub/api.yaml".
+		return rootDir.toPath().relativize(files.get(0).toPath()).toString();
+	}
+
+	private void collectFiles(File dir, List<File> collected) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectFiles(file, collected);
+			} else {
+				collected.add(file);
+			}
+		}
+	}
+
+	/**
 	 * Depth-first walk that stores every regular file's content. rootDirLength is the length of
 	 * the extraction root path, and it is removed from each absolute path to form the key.
 	 */
